A profile is built from the API response, and every follower and buddy inside it is read with every key. Their own followers, buddies and bloxes are read too, and so on down the whole nested tree. A screen that only lists followers by id, name and picture still pays for that full tree, both when parsing and when the model is parcelled into an intent. Callers should be able to choose which keys are read for nested followers and buddies, the way they already can for the top-level user. Existing constructors must keep reading everything, as they do today.

Today the JSON constructor takes an optional key list that limits which fields of the top-level user are read. A null list falls back to all twelve keys. The nested users are a different matter. For each element of the "followers" and "buddies" arrays the code calls `new UserModel(array.getJSONObject(i))`, the one-argument constructor, so each nested user is read with every key. That includes its own followers, buddies and bloxes. The comment above those loops says so plainly: nested users are read with every key, so their own lists are read too.

So the key list only controls the outer shell. If a caller passes keys {ID, NAME, FOLLOWERS}, the top-level user skips email, description and the rest. Every follower in the array is still fully expanded, and every follower of every follower as well, as far down as the server nests them. Nothing in the present lines lets a caller say "read followers, but only their id, name and image".

The cost does not stop at parsing. `writeToParcel` writes the followers and buddies lists with `writeTypedList`, and each nested user writes its own lists in turn. A profile handed to another activity therefore carries the whole tree, even when the receiving screen only shows one line per follower. The favorites screen takes `getFollowers()` or `getBuddies()` of a user, and the search screen reads names. Those are exactly the places that need only a summary of each nested user.

What I want is a third constructor argument, `nestedKeys`, that plays the same role for followers and buddies that `keys` plays for the top-level user. Null keeps today's behaviour, meaning every key. The existing one- and two-argument constructors delegate with null for it, so `new UserModel(response)` keeps reading the full tree exactly as it does now.

I also have to decide what a nested user uses for its own nested users. One option is to fall back to every key below the first level. That would undo the point, because a follower whose keys include FOLLOWERS would again expand fully underneath. The other option is to pass `nestedKeys` down as both the keys and the nested keys of each nested user, and that is the one I take. The subset then applies at every depth. A caller who leaves FOLLOWERS and BUDDIES out of `nestedKeys` gets a tree exactly one level deep. A caller who includes them gets the same subset all the way down, bounded only by how deep the JSON goes. With null at the top this reduces to `new UserModel(element, null, null)`, which is the same as today's `new UserModel(element)`.

The two nested loops are identical apart from the key and the target list. Threading a new argument through both copies would keep the duplication, so I pull them into a small private static helper, `readUsers`. It takes the object, the key list, the key, the nested keys and the list to fill. It keeps the exact shape of the current code. The array is read only when the key is listed, `optJSONArray` gives null for an absent or non-array value, and the loop stops immediately on null. The helper declares `JSONException`, so an element that is not an object still throws out of `getJSONObject` and ends the constructor inside the same try block. Followers appended before the failing element stay in the list, as they do now, because the helper appends straight into the field's list.

Bloxes stay as they are. They are built through BloxModel's own one-argument constructor, and I know of no key-subset constructor there, so extending the option to them would mean guessing at another class. The bloxes loop keeps its `array` variable. Since the followers line that used to declare that variable goes away, the bloxes line now declares it instead.

Order matters for the partial-result rule stated in the constructor's comment: a JSONException stops reading where it happens. The new calls keep followers first, then buddies, then bloxes, so an exception in the followers array still leaves buddies and bloxes empty, just as it does today.

Take a concrete input: {"pid":7,"name":"a","followers":[{"pid":8,"name":"b","email":"e","followers":[{"pid":9}]}]}. With `new UserModel(obj)` the result is unchanged before and after. The id is "7", the name is "a", and there is one follower with id "8", name "b", email "e" and one follower of its own with id "9". With `new UserModel(obj, null, new String[]{ID, NAME, IMG_URL})` the top level is read in full. The single follower has id "8", name "b", a null email and null image, both flags false and three empty lists. The "pid":9 entry is never parsed. When this model is parcelled, the follower writes an empty followers list instead of a one-element one.

A second case covers the interaction with `keys`. `new UserModel(obj, new String[]{ID}, new String[]{ID, NAME})` reads only the id at the top. Because FOLLOWERS is not in `keys`, no nested user is read at all, and `nestedKeys` has no effect. The outer list still decides whether the arrays are looked at, and the inner list decides what each element yields. I state this in the new constructor's doc comment so nobody expects `nestedKeys` to force the arrays in.

Some comments become false and need mending. The header comment says followers, buddies and bloxes are nested "by calling the same constructors on each array element". That is now only true of bloxes, and of followers and buddies only when no nested keys are given. The comment above the loops claims nested users are always read with every key. The two-argument constructor's doc should say its nested users get every key, since that remains its behaviour. The Parcel side needs no change, because the field order and format are untouched. A shallow tree simply parcels smaller lists, and the parcel constructor reads whatever count was written.

Counts deserve a word. `getFollowersCount` and `getBuddiesCount` are list sizes, and `nestedKeys` never affects the top-level lists' length, only what each element holds. The profile screen showing `followersCount` is therefore unaffected. A nested user read without FOLLOWERS will report a followers count of 0, which is correct for what was read. A caller choosing such a subset should not display nested counts. The profile screen already builds users with the one-argument constructor and keeps full counts.

A test should pin down four things. First, the one-argument constructor still expands two levels deep on the example above. Second, a nested subset without FOLLOWERS leaves the follower's own followers empty and its unlisted strings null. Third, the subset is passed down, so a `nestedKeys` containing FOLLOWERS but not NAME leaves grandchildren without names. Fourth, a non-object element in the buddies array still leaves followers filled and bloxes empty. A round trip through a Parcel of a shallow tree should also come back equal in ids and list sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a user from a JSON object, reading either every key or a chosen subset, and nests
- * followers, buddies and bloxes by calling the same constructors on each array element. The three
+ * followers and buddies by building a user from each array element with its own key subset (every
+ * key unless one is given), and bloxes by calling BloxModel's constructor on each element. The three
  * lists are always non-null, so the count getters never need a null check, and adding a follower
  * or buddy first removes any entry with the same id. writeToParcel and the Parcel constructor must
  * keep the same field order for the model to cross intents intact.
@@ -58,15 +59,26 @@
     }
 
     public UserModel(JSONObject object) {
-        // A null key list means all twelve keys are read.
-        this(object, null);
+        // A null key list means all twelve keys are read, here and in every nested user.
+        this(object, null, null);
     }
 
     /**
      * keys lists the JSON keys to read, and null means all of them. A key that is absent, null or
-     * not listed leaves its field at the default.
+     * not listed leaves its field at the default. Nested followers and buddies are read with every
+     * key.
      */
     public UserModel(JSONObject object, String[] keys) {
+        this(object, keys, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but nestedKeys lists the JSON keys read for each follower
+     * and buddy, and for their own followers and buddies in turn; null means all of them. Leaving
+     * FOLLOWERS and BUDDIES out of nestedKeys stops the tree one level down. nestedKeys only
+     * matters when keys lets FOLLOWERS or BUDDIES be read at all.
+     */
+    public UserModel(JSONObject object, String[] keys, String[] nestedKeys) {
         // Example: keys {ID, NAME} reads only "pid" and "name"; the other strings stay null, both
         // flags false and all three lists empty.
         List<String> keyList = Arrays.asList(keys != null ? keys : new String[]{ID, NAME, IMG_URL, EMAIL, DESCRIPTION,
@@ -85,13 +97,12 @@
             // other value, or no value, gives false.
             doIFollow = "true".equals(read(object, keyList, DO_I_FOLLOW));
             doTheyFollow = "true".equals(read(object, keyList, DO_THEY_FOLLOW));
-            JSONArray array = keyList.contains(FOLLOWERS) ? object.optJSONArray(FOLLOWERS) : null;
-            // Nested users are read with every key, so their own followers, buddies and bloxes are
-            // read too; an element that is not an object throws and ends the constructor.
-            for (int i = 0; array != null && i < array.length(); i++) followers.add(new UserModel(array.getJSONObject(i)));
-            array = keyList.contains(BUDDIES) ? object.optJSONArray(BUDDIES) : null;
-            for (int i = 0; array != null && i < array.length(); i++) buddies.add(new UserModel(array.getJSONObject(i)));
-            array = keyList.contains(BLOXES) ? object.optJSONArray(BLOXES) : null;
+            // Nested users are read with nestedKeys, so with every key when it is null, and their
+            // own followers and buddies with nestedKeys again; an element that is not an object
+            // throws and ends the constructor.
+            readUsers(object, keyList, FOLLOWERS, nestedKeys, followers);
+            readUsers(object, keyList, BUDDIES, nestedKeys, buddies);
+            JSONArray array = keyList.contains(BLOXES) ? object.optJSONArray(BLOXES) : null;
             for (int i = 0; array != null && i < array.length(); i++) bloxes.add(new BloxModel(array.getJSONObject(i)));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +112,19 @@
     private static String read(JSONObject object, List<String> keys, String key) throws JSONException {
         // getString also converts numbers, so a "pid" of 42 becomes "42".
         return keys.contains(key) && object.has(key) && !object.isNull(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Appends to target one user per element of the array under key, each read with nestedKeys as
+     * both its keys and its own nested keys. Nothing is read when key is not in keys or its value
+     * is not an array; users appended before a failing element stay in target.
+     */
+    private static void readUsers(JSONObject object, List<String> keys, String key, String[] nestedKeys,
+            List<UserModel> target) throws JSONException {
+        JSONArray array = keys.contains(key) ? object.optJSONArray(key) : null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            target.add(new UserModel(array.getJSONObject(i), nestedKeys, nestedKeys));
+        }
     }
 
     public String getId() { return id; }
